Every test in the VadCheck suite hands the detector one large block per step, such as 500 ms of quiet or 300 ms of tone in a single checkVAD call. Real recorders deliver audio in small buffers, and the detector carries state from one call to the next. Nothing checks that splitting the same audio into small pieces gives the same speech start, the same end and the same amount of fetched audio. The suite should be able to feed audio in small chunks and show that the chunked result matches the single-block result.

The suite drives the detector through a `feed` helper. It passes the whole byte array to `checkVAD` with `audio.length` and then returns the status from `fixFetchData`. The class comment says the state carries from one feed to the next, and it says the order and length of the blocks set every expected value. Yet each step is one big block. The way a recorder callback would really use the detector is left untested. A callback calls `checkVAD` every few milliseconds with a short buffer and fetches after each call. If frame state, the pre-roll buffer or the silence counter went wrong at a call boundary, none of the existing tests would notice.

Chunked feeding is not just a loop around `feed`. The comment on `feed` explains that the same `VadData` is reused and that its fields show only the latest fetch. For example, `lastSpeechStart` reads 500 on the fetch where speech begins and -1 again afterwards, and `wavData` empties. If I split 300 ms of tone into 15 pieces and look at `data` at the end, the start has already gone back to -1. The audio that was handed out is spread over several fetches. So the chunked helper has to gather what each fetch reports. It keeps any speech start that is not -1 and adds up the `wavData` lengths, and it returns these together with the last status.

I use a small private holder class for the last status, the speech start seen and the total bytes. The other option is to return the status and write the rest into arrays passed in, but that reads badly in the assertions. A holder also keeps `feed` itself unchanged, so the existing tests read exactly as before. The helper cuts the audio with `Arrays.copyOfRange`, because `checkVAD` takes an array and a length but no offset. That needs an import of `java.util.Arrays`. The piece size is given in milliseconds and turned into bytes with the same 32 bytes per millisecond that `tone` uses. `Math.min` keeps a short last piece valid when the audio does not divide evenly.

The new test repeats the first scenario with 20 ms pieces: 500 ms of quiet, 300 ms of tone at amplitude 8000, then 600 ms of quiet, with begin 5000, end point 600 and timeout 30000. The expected values come straight from the single-block test. After the quiet the status is STATUS_WAITING, no start is seen and no bytes are fetched. After the tone the status is STATUS_SPEECH and a start of 500 appears in some fetch.

The fetched bytes over the tone pieces should add up to (200 + 300) * 32 = 16000. In the single-block test, one fetch returns all 16000 bytes at once: the 200 ms of quiet before the start and the 300 ms of tone. Chunked, the first few 640-byte pieces should return nothing while the detector waits for three voiced frames. The fetch where speech begins should then return the pre-roll and the voiced audio so far, and later pieces should return their own 640 bytes each. The total is the same 16000 if nothing is lost or repeated at a call boundary, and that is the property worth pinning down.

The trailing quiet shows the end point at chunk scale. The single-block test needs 590 ms plus 10 ms to reach the 600 ms end point. With 20 ms pieces, the 29th piece brings the quiet to 580 ms, still under 600, and the 30th reaches exactly 600. So the last fetch of that run should report STATUS_END. Because `data` holds that last fetch, `lastSpeechEnd` can be checked directly and should read 800, where the tone stopped.

All the audio lengths in the test are multiples of 20 ms, so the ragged-piece branch is not used here. It is still correct if a later test uses lengths that do not divide evenly. I do not repeat the volume or timeout checks in chunked form. The boundary-sensitive behaviour is the start, the pre-roll and the end-point counting, and one scenario covers all three without growing the suite.

Last, the class comment says each test feeds blocks through `checkVAD`. I extend that sentence to say the audio is fed whole or in small pieces, so the description stays accurate once the chunked test is in.

@@ -1,7 +1,8 @@
 /*
  * Drives VadCheck with synthetic 16 kHz 16-bit audio. Each test builds a configured detector,
- * feeds it blocks of tone or near-silence through checkVAD, and reads the status and VadData back
- * through fixFetchData. Times in the assertions are milliseconds of audio fed so far. State
+ * feeds it blocks of tone or near-silence through checkVAD, whole or in small pieces as a
+ * recorder would deliver them, and reads the status and VadData back through fixFetchData.
+ * Times in the assertions are milliseconds of audio fed so far. State
  * carries from one feed to the next, so the order and length of the blocks set every expected
  * value.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,6 +52,31 @@
     private static int feed(VadCheck vad, byte[] audio, VadData data) {
         vad.checkVAD(audio, audio.length, data);
         return vad.fixFetchData(data);
+    }
+
+    /** What a run of chunked feeds fetched in total, since VadData keeps only the latest fetch. */
+    private static class Fetched {
+        int status;
+        int speechStart = -1;
+        int wavBytes;
+    }
+
+    /**
+     * Feeds the audio in pieces of chunkMs milliseconds, fetching after each one, and gathers the
+     * last status, any speech start reported and the total bytes of wavData handed out.
+     */
+    private static Fetched feedInChunks(VadCheck vad, byte[] audio, int chunkMs, VadData data) {
+        Fetched fetched = new Fetched();
+        int chunkBytes = chunkMs * 32;
+        for (int offset = 0; offset < audio.length; offset += chunkBytes) {
+            byte[] chunk = Arrays.copyOfRange(audio, offset, Math.min(offset + chunkBytes, audio.length));
+            fetched.status = feed(vad, chunk, data);
+            if (data.lastSpeechStart != -1) {
+                fetched.speechStart = data.lastSpeechStart;
+            }
+            fetched.wavBytes += data.wavData.length;
+        }
+        return fetched;
     }
 
     @Test
@@ -118,4 +145,26 @@
         feed(vad, tone(100, 32000), data);
         assertEquals(30, data.volumeLevel);
     }
+
+    @Test
+    public void feedingInSmallChunksGivesTheSameBoundsAsOneBlock() {
+        VadCheck vad = vad(5000, 600, 30000);
+        VadData data = new VadData();
+        // The audio of the first test, cut into 20 ms pieces as a recorder callback might send it.
+        Fetched quiet = feedInChunks(vad, tone(500, 0), 20, data);
+        assertEquals(VadCheck.STATUS_WAITING, quiet.status);
+        assertEquals(-1, quiet.speechStart);
+        assertEquals(0, quiet.wavBytes);
+
+        // Across all the pieces the same 200 ms of quiet before the start and 300 ms of tone come out.
+        Fetched voiced = feedInChunks(vad, tone(300, 8000), 20, data);
+        assertEquals(VadCheck.STATUS_SPEECH, voiced.status);
+        assertEquals(500, voiced.speechStart);
+        assertEquals((200 + 300) * 32, voiced.wavBytes);
+
+        // The 30th piece brings the quiet from 580 to 600 ms and ends speech where the tone stopped.
+        Fetched trailing = feedInChunks(vad, tone(600, 0), 20, data);
+        assertEquals(VadCheck.STATUS_END, trailing.status);
+        assertEquals(800, data.lastSpeechEnd);
+    }
 }
